A ToggleState can only be flipped. Code that needs the content closed, or open, has to read the current value first and flip it only if it differs; forgetting the check reopens something already closed. Callers should be able to ask for on or for off directly, repeat the request harmlessly, and learn whether the value changed. Existing flipping and the pending value must behave as today.

The only public way to change the value today is toggle(), which calls setValue(!isOn()). The header comment says the same: after construction, only toggle() changes it. That suits a click handler, where the user's intent is "the other one", but not a caller that knows which value it wants. Such a caller has to write its own isOn() check around toggle(), and without one the result depends on where the state happened to be. Expandable content is driven by this class, so a collapse request arriving when the content is already collapsed would open it.

I want two intent-named calls, turnOn() and turnOff(), sharing one private helper that compares isOn() with the requested value. If they match, it returns false and writes nothing; otherwise it calls toggle() and returns true. The alternative is to open up setValue, or call it from the new methods with the target value. I prefer going through toggle() because it keeps the existing rule that every change is a flip made there, and the new calls then only decide whether a flip is due. Two named methods also read better at a call site than a bare boolean argument.

Take a state built with false. Under the present code, a caller that wants it off and calls toggle() gets true, the opposite of what it wants. With turnOff(), isOn() is false, the requested value is false, so the call returns false and the state stays off. Starting from true, turnOff() finds a difference, toggle() writes false, and the call returns true; a second turnOff() then returns false and changes nothing. turnOn() mirrors this.

The pending value needs a deliberate decision. The expandable content code calls toggle() and also sets the pending value itself to TRUE or FALSE, and toggle() does not touch that field. I keep the new calls equally neutral and say so in their comments, since setting it here would mix a caller's bookkeeping into the state change. The boolean result lets a caller do its own follow-up only when a flip really happened. The helper reads the value and then toggle() reads it again, so this is no more atomic across threads than toggle() is on its own; I don't see a reason to promise more. The header comment does need rewording, so that it mentions the new calls while still stating that the change itself is made by toggle().

Tests should cover all four combinations of starting value and request, checking both isOn() and the returned boolean, plus a repeated request. One more should set the pending value to TRUE, call turnOff() on a state that is on, and confirm the pending value is still TRUE. A plain toggle() from false should still give true, which the existing playback actions test probably relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds an on/off value in snapshot state that only toggle() changes after construction, and that
- * isOn() reads. pendingValue sits outside that state as a plain nullable field; the saver does not
- * store it, so it is null again after a restore.
+ * Holds an on/off value in snapshot state that isOn() reads. After construction every change is a
+ * flip made by toggle(); turnOn() and turnOff() ask for a given value and go through toggle() only
+ * when the current one differs. pendingValue sits outside that state as a plain nullable field; the
+ * saver does not store it, so it is null again after a restore.
  */
 package designsystem.components;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Makes the value on. Returns true if this call flipped it, false if it was on already.
+     * pendingValue is left as it is.
+     */
+    public final boolean turnOn() {
+        return switchTo(true);
+    }
+
+    /**
+     * Makes the value off. Returns true if this call flipped it, false if it was off already.
+     * pendingValue is left as it is.
+     */
+    public final boolean turnOff() {
+        return switchTo(false);
+    }
+
+    private final boolean switchTo(boolean value) {
+        if (isOn() == value) {
+            return false;
+        }
+        toggle();
+        return true;
+    }
+
+    /**
      * The Companion exposes the saver, for example for rememberSaveable-style storage, through
      * getSaver(), which reads the static field via getSaver$p().
      */
